The cut-off test promises more than it checks. Its comment says that past the same-day cut-off an order is sent again only when the customer agrees, but only the declining branch is exercised. Agreeing, and the forced request it should send, is never tested. Declining is checked only by the absence of an order, not by what was sent. Nothing shows that a same-day order placed before the cut-off goes through without a warning. The booking rules should be pinned down on both sides of the warning, and on both sides of the cut-off itself.

The cut-off test sets the server clock to 15:00 and books a same-day cash order for 3. It places the order and waits until a dialog is showing that contains "Oops", then presses the negative button. It checks that the server holds no orders. It then switches the package to Bullet, places the order again, and asserts that exactly one order exists and that the last request to /api/v2/customer/order carried force_create false.

The method comment says the order "is sent again only when the customer agrees". That sentence has two halves, and only the "not sent when the customer declines" half is exercised. If agreeing did nothing, or sent the retry without force_create, or sent it twice, every assertion in the file would still pass. The single force_create assertion belongs to the Bullet order, which never meets the cut-off at all. So the flag that decides the cut-off path is checked only in the case where it plays no part.

The decline branch is also weaker than it looks. An empty order list after declining is what we want, but it would equally hold if the app sent a forced retry that the fake server turned down. It is better to also check what the last order request said. After a decline it should still be the first, unforced attempt, so force_create should be false.

I could add the agree branch inside the existing test, after the decline. Agreeing ends with next(home), because the booking moves on to the next screen. After that the Bullet half of the test could no longer run on the same home activity. So I keep the existing test for declining and for the package without a cut-off, and give agreeing a test of its own.

In the new test the customer first declines, then places the order again. The second "Place an order" must show the warning again. A refusal must not be remembered as consent, and the second attempt must not silently go out forced. Only then does the customer press the positive button. The test asserts that there is exactly one order and that the last request carried force_create true.

I also check that the order's total charge is 20.98. That is the total the screen shows for this same route, package and payment in the total test, so the forced order should probably be the same order, not a re-priced one. I compare with a small delta rather than zero, since 20.98 is not exact in floating point.

The third gap is the other side of the clock. Nothing shows that a same-day order before the cut-off is placed directly. A bug that warned on every same-day order regardless of time would be caught today only incidentally, by the promo test, which places a same-day order without setting the clock. I add a case with the clock at 9:00, which is very probably well before any same-day cut-off. Placing the order must go straight on to the next screen, leave one order, and send force_create false. If the warning appeared instead, next(home) would not find a new activity and the test would fail there.

Two small helpers keep the three tests readable and consistent. One waits for the cut-off warning and returns it as a MaterialDialog. Its condition is exactly the one the test uses today: the dialog is showing and its texts contain "Oops". Checking isShowing matters on the second attempt in the agree test. There the latest dialog could still be the dismissed first warning, and waiting for a showing one makes sure the customer is really asked again. The other helper reads force_create from the last order request. This is the same expression the test already spells out inline, now used in four places.

Both helpers are instance methods. The force_create reader needs the server field. For the dialog helper I follow the way the existing test calls idleUntil and texts from an instance method, rather than assuming they are static.

One assumption needs stating. Reading force_create right after a decline means the first, unforced attempt did reach /api/v2/customer/order. The clock is set on the server, and the warning follows a placed order, so the cut-off is probably decided server-side and that request exists. If the check were purely client-side, lastRequest would return null and the test would fail loudly rather than pass by accident. That is the right direction to fail.

Here is how the checks behave. Under the present lines, if the app on a positive answer resent the order without force_create, nothing would notice, because no test presses positive. Under the new lines, the agree test reads force_create false from the last request and fails on assertTrue. Similarly, if the app showed the warning for a same-day order at 9:00, today's tests would stay green. The new morning test would instead stall waiting for the next activity.

Nothing else in the file changes. The total, promo and cross-country tests keep their assertions. The existing cut-off test keeps every check it has; the inline dialog wait and force_create read become helper calls with the same conditions, and one assertion is added after the decline. I update the method comment so it states what the test now pins down. The new tests carry comments in the same style as the rest of the class.

@@ -72,7 +72,8 @@
 
     /**
      * Past the same-day cut-off the order is sent again only when the customer agrees: declining
-     * leaves no order; a package without a cut-off is placed at once.
+     * leaves no order and sends no forced request; a package without a cut-off is placed at once,
+     * unforced.
      */
     @Test
     public void cutOffHandling() throws Exception {
@@ -80,10 +81,11 @@
         HomeActivity home = openHome("ann@example.com");
         bookUpToPayment(home, "3", "Same day", "Cash");
         fab(home, "Place an order").performClick();
-        assertTrue(idleUntil(() -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("Oops")));
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        cutOffDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         idle(500);
         assertTrue(server.orders().isEmpty());
+        // The only order request is still the first, unforced attempt.
+        assertFalse(forceCreate());
 
         click(home, "completed_package_view");
         choose(view(home, "package_view"), "Bullet");
@@ -91,7 +93,52 @@
         fab(home, "Place an order").performClick();
         next(home);
         assertEquals(1, server.orders().size());
-        assertFalse(server.lastRequest("/api/v2/customer/order").json().getAsJsonObject().get("force_create").getAsBoolean());
+        assertFalse(forceCreate());
+    }
+
+    /**
+     * Agreeing past the cut-off sends the same order again, forced, and places it once; a customer
+     * who declined before is asked again rather than taken as having agreed.
+     */
+    @Test
+    public void cutOffAgreed() throws Exception {
+        server.setClock(at(15, 0));
+        HomeActivity home = openHome("ann@example.com");
+        bookUpToPayment(home, "3", "Same day", "Cash");
+        fab(home, "Place an order").performClick();
+        cutOffDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(500);
+        assertTrue(server.orders().isEmpty());
+
+        fab(home, "Place an order").performClick();
+        cutOffDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        next(home);
+        assertEquals(1, server.orders().size());
+        assertTrue(forceCreate());
+        assertEquals(20.98, server.orders().get(0).totalCharge(), 0.001);
+    }
+
+    /** Before the cut-off a same-day order is placed at once, with no warning and unforced. */
+    @Test
+    public void cutOffNotReached() throws Exception {
+        server.setClock(at(9, 0));
+        HomeActivity home = openHome("ann@example.com");
+        bookUpToPayment(home, "3", "Same day", "Cash");
+        fab(home, "Place an order").performClick();
+        next(home);
+        assertEquals(1, server.orders().size());
+        assertFalse(forceCreate());
+    }
+
+    /** Waits for the same-day cut-off warning to show and returns it. */
+    private MaterialDialog cutOffDialog() {
+        assertTrue(idleUntil(() -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("Oops")));
+        return (MaterialDialog) dialog();
+    }
+
+    /** Whether the last order request asked the server to place the order past the cut-off. */
+    private boolean forceCreate() {
+        return server.lastRequest("/api/v2/customer/order").json().getAsJsonObject().get("force_create").getAsBoolean();
     }
 
     /**
